The failed-download test in UpdateControllerTest stops halfway. Its name and comments promise that after a failure the update is offered again, but it never clicks the tip a second time to show that a retry really downloads and installs. It also never points external storage at the app folders, and if an assertion fails before the delete, it leaves the served APK behind for other tests. The version-reply test only covers a forced update. Each update test should clean up after itself, the retry path should be proven end to end, and an optional update should be checked too.

Today the file has three tests. The first places a fake newer APK under target/backend-files/apk and builds the main activity. It waits for the tip dialog with an update button, clicks it, expects the unknown-sources settings intent, then waits for the activity to finish and checks the install intent and the downloaded bytes. The second places the same file, waits for the same tip, deletes the file and clicks. It then only asserts that the progress dialog shows and then closes while the tip stays open. The third parses a few JSON replies and checks version conversion.

The second test's name ends in "OffersTheUpdateAgain", and its last comment says the update "can be started again". Nothing exercises that. A controller that keeps the tip visible but leaves it dead after a failure would still pass: for example, it could leave a stale flag set or never reset its download state. A user who hits a network error would then be stuck with a button that does nothing. The retry is the part that matters, so I want the test to serve the file again, click the same tip, and see the full install happen.

Doing that exposes two gaps in the present second test. First, it calls Host.prepare but never calls ShadowEnvironment.setExternalStorageDirectory. The first test needs that call because the app's folders are fixed when BRMSDCardUtils loads. A retry that actually downloads needs the same setup, or the save under APP_SD_ROOT_PATH fails for a reason unrelated to the test. Second, the second test writes the APK outside any try/finally. If the wait for the tip times out, apk.delete() is never reached and the file stays on the backend. The first test's own comment warns that a lingering file makes other tests find an update. Once the retry writes the file again, a failure after that point would leak it as well.

Both update tests then share the same opening: prepare the host, point storage, write the bytes, and wait for the tip. They also share the same closing: the install intent's action and MIME type, and the byte-for-byte comparison under APP_SD_ROOT_PATH. Copying those lines a second time into the retry would make the file longer and let the two copies drift apart. So I pull them into small private helpers at the bottom of the class, together with a constant for the APK path. The first helper prepares the host and storage. The second writes the served file and returns it, so the finally blocks can delete it. The third calls checkUpdate and waits for the tip with the btn_update view. The fourth checks an install intent against the expected bytes. The existing comments move with the code they describe, so the remark about the folders being fixed at class load and the one about waiting for the tip rather than an earlier dialog stay accurate.

One detail needs care: the order of started activities. In the first test the click starts the settings intent, which the test consumes explicitly, and afterwards the next started activity is the install intent. I keep that exactly, so the first test still fails if anything other than the install intent comes next. In the retry test, the first click presumably starts the settings intent too. I assert it right after that click, the same way the first test does. Whether the second click starts settings again probably depends on how the controller tracks permission, and the test should not pin that down. So for the retry I read started activities and skip only intents whose action is ACTION_MANAGE_UNKNOWN_APP_SOURCES, then expect an ACTION_VIEW install. The install helper asserts the intent is not null first, so a missing install fails with an assertion instead of a NullPointerException on getAction.

Between the failure and the retry I also assert that main.isFinishing() is false. The first test shows that the activity finishes after a successful download. If a failed download finished it anyway, the tip would be meaningless, and the later runUntil(main::isFinishing) would pass for the wrong reason. That check is what makes the final wait mean something.

Take one example run. Under the present lines, the second test writes "a newer build of the app", deletes it, clicks, and sees the progress close with the tip showing. The test ends there, with nothing written to APP_SD_ROOT_PATH and no install intent checked. Under the new lines the same failure happens. Then the same bytes are written again and the same tip is clicked. The test waits up to 5000 ms for the activity to finish, skips any settings intent, and expects an ACTION_VIEW intent of type application/vnd.android.package-archive. The file named by its last path segment must hold exactly those UTF-8 bytes.

The version-reply test checks force_update 1 but never the ordinary case. I add a reply with force_update 0, size '3.00' and version '4.3.1'. It must still parse into a model with the URL and size kept as given, and isForceUpdate must be false. A parser that treats the mere presence of the key as forced would pass today and fail then. I keep the same loopback URL the test already uses. I also add one comparison that the existing comment already implies: 4.3.0 gives 4×10000 + 3×100 + 0 = 40300, which is above 40207 for 4.2.7. That ties the arithmetic to the kind of comparison the controller makes against the installed version.

None of the existing checks is dropped or loosened. The tip content text, the exit button being enabled, the settings intent, the install action and type, and the byte comparison all remain. The install action and type and the byte comparison just live in a helper where both tests use them. The first test's behaviour is unchanged apart from the added null check on the install intent.

The new imports are assertFalse and assertNotNull from org.junit.Assert. Everything else the helpers call is already in use in this file: Host.prepare, Host.runUntil, ShadowDialog, ShadowEnvironment, shadowOf and Files.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,36 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateControllerTest {
 
+    private static final String NEWER_APK = "target/backend-files/apk/busrichman-4.2.7.apk";
+
     @Test
     public void downloadsAndInstallsANewerVersion() throws Exception {
-        Host.prepare(RuntimeEnvironment.getApplication());
-        // The app's folders are fixed when BRMSDCardUtils loads, possibly in an earlier test: external storage follows them.
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(BRMSDCardUtils.APP_SD_ROOT_PATH).getParent().getParent().getParent().getParent());
+        prepareHost();
         // This file stands for a newer release on the backend. The finally block deletes it so
         // other tests do not find an update.
-        File apk = new File("target/backend-files/apk/busrichman-4.2.7.apk");
-        apk.getParentFile().mkdirs();
         byte[] bytes = "a newer build of the app".getBytes("UTF-8");
-        Files.write(apk.toPath(), bytes);
+        File apk = serveNewerApk(bytes);
         try {
             BRMMainActivity main = Robolectric.buildActivity(BRMMainActivity.class).setup().get();
-            new UpdateController().checkUpdate(main);
-            // The wait ends only when the latest dialog is the tip with an update button, not some
-            // earlier dialog.
-            assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) != null, 5000));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = showUpdateTip(main);
             assertEquals("修复已知问题，优化采集体验", ((android.widget.TextView) dialog.findViewById(R.id.content)).getText().toString().trim());
             assertTrue(dialog.findViewById(R.id.btn_exit).isEnabled());
             dialog.findViewById(R.id.btn_update).performClick();
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(main).getNextStartedActivity().getAction());
             // The activity finishes after the download, and only then is the install intent read.
             assertTrue(Host.runUntil(main::isFinishing, 5000));
-            Intent install = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The download is saved under APP_SD_ROOT_PATH with the name from the intent's last
-            // path segment, and it must be byte for byte the served file.
-            assertArrayEquals(bytes, Files.readAllBytes(new File(BRMSDCardUtils.APP_SD_ROOT_PATH, install.getData().getLastPathSegment()).toPath()));
+            assertInstallsDownload(shadowOf(main).getNextStartedActivity(), bytes);
         } finally {
             apk.delete();
         }
@@ -76,23 +67,31 @@
 
     @Test
     public void aFailedDownloadClosesTheProgressAndOffersTheUpdateAgain() throws Exception {
-        Host.prepare(RuntimeEnvironment.getApplication());
-        File apk = new File("target/backend-files/apk/busrichman-4.2.7.apk");
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), "a newer build of the app".getBytes("UTF-8"));
-        BRMMainActivity main = Robolectric.buildActivity(BRMMainActivity.class).setup().get();
-        new UpdateController().checkUpdate(main);
-        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) != null, 5000));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        // Deleting the file after the tip appears but before the click makes only the download
-        // fail, not the version check.
-        apk.delete();
-        tip.findViewById(R.id.btn_update).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // After the failure the progress dialog closes and the tip is still open, so the update
-        // can be started again.
-        assertTrue(Host.runUntil(() -> !progress.isShowing() && tip.isShowing(), 5000));
+        prepareHost();
+        byte[] bytes = "a newer build of the app".getBytes("UTF-8");
+        File apk = serveNewerApk(bytes);
+        try {
+            BRMMainActivity main = Robolectric.buildActivity(BRMMainActivity.class).setup().get();
+            Dialog tip = showUpdateTip(main);
+            // Deleting the file after the tip appears but before the click makes only the download
+            // fail, not the version check.
+            apk.delete();
+            tip.findViewById(R.id.btn_update).performClick();
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(main).getNextStartedActivity().getAction());
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            // After the failure the progress dialog closes and the tip is still open, and the
+            // activity stays alive.
+            assertTrue(Host.runUntil(() -> !progress.isShowing() && tip.isShowing(), 5000));
+            assertFalse(main.isFinishing());
+            // Serving the file again and clicking the same tip must now download and install it.
+            serveNewerApk(bytes);
+            tip.findViewById(R.id.btn_update).performClick();
+            assertTrue(Host.runUntil(main::isFinishing, 5000));
+            assertInstallsDownload(nextInstallIntent(main), bytes);
+        } finally {
+            apk.delete();
+        }
     }
 
     @Test
@@ -107,10 +106,57 @@
         assertEquals("http://127.0.0.1/a.apk", model.getUrl());
         assertEquals("12.50", model.getSize());
         assertTrue(model.isForceUpdate());
+        // force_update 0 still gives a model, with isForceUpdate false.
+        UpdateModel optional = controller.parse(new JSONObject("{errno:0,content:{download_url:'http://127.0.0.1/a.apk',size:'3.00',"
+                + "description:'<p>新版</p>',version:'4.3.1',force_update:0}}"));
+        assertEquals("http://127.0.0.1/a.apk", optional.getUrl());
+        assertEquals("3.00", optional.getSize());
+        assertFalse(optional.isForceUpdate());
         // The parts are compared as numbers, so 4.10.0 ranks above 4.9.12, which a plain string
         // comparison would get wrong.
         assertTrue(UpdateModel.versionStr2Int("4.10.0") > UpdateModel.versionStr2Int("4.9.12"));
         // 40207 equals 4×10000 + 2×100 + 7.
         assertEquals(40207, UpdateModel.versionStr2Int("4.2.7"));
+        // 4.3.0 gives 40300, above 40207.
+        assertTrue(UpdateModel.versionStr2Int("4.3.0") > UpdateModel.versionStr2Int("4.2.7"));
+    }
+
+    private static void prepareHost() {
+        Host.prepare(RuntimeEnvironment.getApplication());
+        // The app's folders are fixed when BRMSDCardUtils loads, possibly in an earlier test: external storage follows them.
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(BRMSDCardUtils.APP_SD_ROOT_PATH).getParent().getParent().getParent().getParent());
+    }
+
+    private static File serveNewerApk(byte[] bytes) throws Exception {
+        File apk = new File(NEWER_APK);
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), bytes);
+        return apk;
+    }
+
+    private static Dialog showUpdateTip(BRMMainActivity main) {
+        new UpdateController().checkUpdate(main);
+        // The wait ends only when the latest dialog is the tip with an update button, not some
+        // earlier dialog.
+        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) != null, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Skips any further unknown-sources setting a retry may open and returns the next other intent.
+    private static Intent nextInstallIntent(BRMMainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null && Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(intent.getAction())) {
+            intent = shadowOf(main).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    private static void assertInstallsDownload(Intent install, byte[] bytes) throws Exception {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The download is saved under APP_SD_ROOT_PATH with the name from the intent's last
+        // path segment, and it must be byte for byte the served file.
+        assertArrayEquals(bytes, Files.readAllBytes(new File(BRMSDCardUtils.APP_SD_ROOT_PATH, install.getData().getLastPathSegment()).toPath()));
     }
 }
